The onboarding form test repeats the same pair of statements at almost every step: press Next, then compare the step. In three places the comparison is left out: after going back and returning to the business step, after the corrected pincode, and after the corrected phone number. If Next goes wrong there, the test fails later, on an unrelated check. Every press of Next in that walk should be checked where it happens, and a failure should say which step it started from. The repeated jump-to-last-step-and-save sequence should also be written only once. No existing check may be dropped or loosened.

The walk through the form is built from one idea: call `model.next()`, then compare `model.step()` with the expected `OnboardingScreen`. The test writes this out as two separate statements nine times. Because the two halves are independent, nothing ties a press of Next to a check of its result. In three places the second half is missing, and a reader cannot tell whether that is deliberate.

The three places are the Next that returns to the business step after `PreviousScreenAction`, the Next after the pincode becomes "560001", and the Next after the phone number becomes "9876543210". Each of these presses is expected to advance the form, and the rest of the walk relies on it. The test does notice a failure eventually, but only through a later assertion about something else, so whoever reads the failure starts in the wrong place.

The return from PERSONAL_DETAILS shows this best. Suppose that Next wrongly stays on PERSONAL_DETAILS. The test carries on, sets the business type to "Other" and presses Next again. If that second press then works, the form arrives on BUSINESS_DETAILS, which is exactly what the following step assertion expects, so that assertion passes. The first failure is then probably the comparison with "Business type is required", which points at validation of `business_other_type`, although the real fault is in the navigation before it. With the check attached to the press, the failure comes at once and reads "Next from PERSONAL_DETAILS", with BUSINESS_DETAILS expected and PERSONAL_DETAILS found.

The pincode behaves in a similar way. With "56O001" the present lines check that the step stays on LOCATION and that the field says "Invalid pincode". With "560001" they press Next and check nothing, so a pincode rule that refuses a good value only surfaces once the contact fields are being tested. Under the new lines the value "56O001" still has to leave the form on LOCATION with the same message, and "560001" has to lead to CONTACT straight away.

I therefore want one extension function, `assertNextLeadsTo`, that presses Next once and asserts the resulting step. It serves both outcomes. Passing a later step says that the form advanced, and passing the current step says that Next was refused. A separate function for the refused case would add a second name for the same comparison, and the call sites already make the intent clear, because the field's error message is asserted right after each refusal.

Moving an assertion into a shared function has a cost: the innermost test frame in a stack trace is then the same for every step. The calling line is still in the trace, but I would rather have the message carry the context. The function therefore reads `step()` before it calls `next()`, and passes "Next from" plus that step as the assertion message. The order matters here, because reading the step after the press would name the destination instead of the origin.

I considered adding only the three missing `assertEquals` lines. That closes the gap today, but it keeps the pattern in which the check is easy to forget, and it makes the repetition longer. I also considered a table of steps and inputs driven by a loop. The steps differ too much for that: one goes back first, one has two failing fields at once, and the field checks fall between the presses. A straight sequence of calls remains easier to read.

The second repetition is in the two tests about saving. Both set `currentStep` to TERMS_AND_CONDITIONS, call `next()` and then call `idle()`. These three statements belong together, since the save starts with the press and the assertions have to wait until it settles. I put them into `submitFromLastStep`, in the same order. That function does not assert a step, because these tests look at the flags, the saved record and the error message, and what the step should be after a save is not something they state today.

Both functions fit beside `step()` as private extensions on `BusinessFormViewModel`, in the same form as the helpers already there. `next()` itself stays as it is, because both new functions build on it. `state("currentStep")` is already called without a qualifier inside `step()`, so it resolves the same way in the new code. The three-argument `assertEquals` is covered by the existing JUnit import, so no import has to change.

Since this is test code, the safety of the change rests on the expectations being the same or stricter. Every step named today is still compared after the same press, the error message comparisons keep their values and positions, and the number of presses does not change. The only new expectations are BUSINESS_DETAILS, CONTACT and MEMBERSHIP at the three unchecked presses. The later assertions already presuppose those steps, so a correct form should satisfy them. I also place the remark about the referral code directly above the press it explains, which is the one that leaves REFERRAL.

@@ -81,6 +81,26 @@
     private fun BusinessFormViewModel.step() = state("currentStep").value as OnboardingScreen
 
     /**
+     * Runs next() once and checks the step the model is on afterwards. Passing the step it is
+     * already on checks that Next was refused. The message names the step Next was pressed on.
+     */
+    private fun BusinessFormViewModel.assertNextLeadsTo(expected: OnboardingScreen) {
+        val from = step()
+        next()
+        assertEquals("Next from $from", expected, step())
+    }
+
+    /**
+     * Puts the model straight on the last step and runs next(), which starts the save. idle() then
+     * lets the save settle.
+     */
+    private fun BusinessFormViewModel.submitFromLastStep() {
+        state("currentStep").value = OnboardingScreen.TERMS_AND_CONDITIONS
+        next()
+        idle()
+    }
+
+    /**
      * Picks the first field with that label. It throws if no field matches, or if the match is not
      * a TextFormField.
      */
@@ -91,69 +111,60 @@
         val model = models.add(BusinessFormViewModel(auth))
         assertEquals(OnboardingScreen.PERSONAL_DETAILS, model.step())
         // With an empty name, Next stays on the same step and puts the message on the field.
-        model.next()
-        assertEquals(OnboardingScreen.PERSONAL_DETAILS, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.PERSONAL_DETAILS)
         val name = model.nameFields.first()
         assertEquals("Name is required", name.errorMessage)
 
         name.setText("Asha Rao")
-        model.next()
-        assertEquals(OnboardingScreen.BUSINESS_DETAILS, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.BUSINESS_DETAILS)
         // PreviousScreenAction moves back one step. Next is then run again to return to the
         // business step.
         PreviousScreenAction(model.step(), model).invoke(model.step())
         assertEquals(OnboardingScreen.PERSONAL_DETAILS, model.step())
-        model.next()
+        model.assertNextLeadsTo(OnboardingScreen.BUSINESS_DETAILS)
 
         val business = model.businessFields as List<FormField<*>>
         business.text("business_name").setText("Iron Gym")
         // Choosing "Other" as the business type makes business_other_type required, so this Next
         // fails until that field is filled.
         business.text("business_type").setText("Other")
-        model.next()
-        assertEquals(OnboardingScreen.BUSINESS_DETAILS, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.BUSINESS_DETAILS)
         assertEquals("Business type is required", business.text("business_other_type").errorMessage)
         business.text("business_other_type").setText("Yoga studio")
-        model.next()
-        assertEquals(OnboardingScreen.LOCATION, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.LOCATION)
 
         val address = model.addressFields as List<FormField<*>>
         address.text("business_address").setText("12 MG Road")
         // "56O001" has the letter O where a digit belongs, so the pincode check rejects it.
         address.text("business_pincode").setText("56O001")
-        model.next()
-        assertEquals(OnboardingScreen.LOCATION, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.LOCATION)
         assertEquals("Invalid pincode", address.text("business_pincode").errorMessage)
         address.text("business_pincode").setText("560001")
-        model.next()
+        model.assertNextLeadsTo(OnboardingScreen.CONTACT)
 
         val contact = model.contactFields as List<FormField<*>>
         // The dial code comes pre-filled, so only the number has to be typed.
         assertEquals("+91", contact.text("dial_code").value)
         // A space inside the number is enough to fail the check. The 10 plain digits below pass.
         contact.text("phone").setText("98765 43210")
-        model.next()
-        assertEquals(OnboardingScreen.CONTACT, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.CONTACT)
         assertEquals("Invalid phone number.", contact.text("phone").errorMessage)
         contact.text("phone").setText("9876543210")
-        model.next()
+        model.assertNextLeadsTo(OnboardingScreen.MEMBERSHIP)
 
         val members = model.memberFields as List<FormField<*>>
         // A single Next reports every failing field at once: the count of "0" and the empty
         // payment-time selection both get messages.
         members.text("members_count").setText("0")
-        model.next()
-        assertEquals(OnboardingScreen.MEMBERSHIP, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.MEMBERSHIP)
         assertEquals("Invalid members count", members.text("members_count").errorMessage)
         val paymentTime = members.first { it.label == "members_payment_time" } as SelectionFormField
         assertEquals("Please select a payment time", paymentTime.errorMessage)
         members.text("members_count").setText("40")
         paymentTime.selection.add("Monthly")
-        model.next()
+        model.assertNextLeadsTo(OnboardingScreen.REFERRAL)
         // The referral code has no checks.
-        assertEquals(OnboardingScreen.REFERRAL, model.step())
-        model.next()
-        assertEquals(OnboardingScreen.TERMS_AND_CONDITIONS, model.step())
+        model.assertNextLeadsTo(OnboardingScreen.TERMS_AND_CONDITIONS)
     }
 
     @Test
@@ -167,9 +178,7 @@
         (model.businessFields.first() as TextFormField).setText("Iron Gym")
         (model.contactFields.first() as TextFormField).setText("9876543210")
         (model.memberFields[1] as SelectionFormField).selection.addAll(listOf("Monthly", "Yearly"))
-        model.state("currentStep").value = OnboardingScreen.TERMS_AND_CONDITIONS
-        model.next()
-        idle()
+        model.submitFromLastStep()
 
         // After a successful save, isSubmitting stays true and isLoading is false. The test
         // without a signed-in user shows both false.
@@ -194,9 +203,7 @@
     fun savingWithoutASignedInUserShowsTheError() {
         // No user is signed in, so the save fails and sets the generic error message.
         val model = models.add(BusinessFormViewModel(auth))
-        model.state("currentStep").value = OnboardingScreen.TERMS_AND_CONDITIONS
-        model.next()
-        idle()
+        model.submitFromLastStep()
         assertFalse(model.state("isSubmitting").value as Boolean)
         assertFalse(model.state("isLoading").value as Boolean)
         assertEquals("Something went wrong. Please try again later.", model.state("errorMessage").value)
